When the server returns a linked account that has no id, the linkage info still contains an entry for it, carrying only a display name. Such accounts should be left out of the result, so that consumers never see a linked account they cannot identify.

createAccountLinkageInfo turns every element of xeClientCacheAccounts into an entry, because it uses a plain map. For an account whose id is null, createFxCalAccount returns a default-constructed FxCalAccountInternalOnlyDONOTUSE, and the apply in the caller then sets a name on it. The result is a half-filled entry: it takes nothing from the account except the name, yet it sits in the list beside real accounts. Anything that counts entries or looks for an account by id probably treats it as a genuine link.

Take a response with one account whose id is null, platform "WHATSAPP" and display name "Shop". Today the list has one entry, built from defaults with the name "Shop". With the change the list is empty, and it is still tagged as coming from GRAPHQL. If a second account with id "17" is in the same response, today gives two entries and the new behaviour gives only the one for "17", built and named by the same path as before.

The other option the code suggests is to drop the null check and let the existing fallback of account.id to "" produce an entry. That would copy more from the account, but it would still hand out a link with no identity, so I prefer to omit it. Having createFxCalAccount return null for this case and collecting with mapNotNull keeps the decision where the id is already checked, and the safe call means no name is computed for a skipped account. Both comments describe the old handling and need to follow.

A null response keeps giving createEmpty(), which is distinct from a response whose accounts are all skipped. An id that is present but blank is not affected, since only null is tested. The caller I know of, the feta user info helper, uses fetchFetaUserInfo and does not depend on this mapping. Tests should pin down a lone account without an id, a mix of both kinds with order preserved, and the null response.

@@ -67,8 +67,9 @@
             LINKED_ACCOUNTS_QUERY_KEY, executorService, fetcherTask, this)
       }
   /**
-   * Maps each cached account to an entry and tags the result with the GRAPHQL data source; a null
-   * response gives FxCalAccountLinkageInfo.createEmpty(). The name is read from the inline
+   * Maps each cached account with an id to an entry, leaving out accounts without one, and tags the
+   * result with the GRAPHQL data source; a null response gives
+   * FxCalAccountLinkageInfo.createEmpty(). The name is read from the inline
    * fragment that matches the platform string. For example, platform "FRL" with no FRL fragment
    * yields null, which the trailing elvis turns into "", and an unrecognised platform also gets
    * "".
@@ -78,8 +79,8 @@
   ): FxCalAccountLinkageInfo =
       queryResponse?.let {
         FxCalAccountLinkageInfo(
-            it.xeClientCacheAccounts.map { account ->
-              createFxCalAccount(account).apply {
+            it.xeClientCacheAccounts.mapNotNull { account ->
+              createFxCalAccount(account)?.apply {
                 name =
                     when (account.platform) {
                       "WHATSAPP" -> account.asInlineXFBXEWAClientCacheInfo()?.displayName
@@ -100,15 +101,15 @@
             dataSource = FxClientCacheDataSource.GRAPHQL)
       } ?: FxCalAccountLinkageInfo.createEmpty()
   /**
-   * An account with a null id becomes a default-constructed entry, and the name is still set on it
-   * by the caller's apply. Otherwise each nullable field defaults to "", except linkState, which
-   * stays null unless the account has the WA inline fragment with a link state.
+   * An account with a null id cannot be identified, so it gives null and the caller leaves it out.
+   * Otherwise each nullable field defaults to "", except linkState, which stays null unless the
+   * account has the WA inline fragment with a link state.
    */
   private fun createFxCalAccount(
       account: FxFbLinkageCacheQueryResponse.XeClientCacheAccounts
-  ): FxCalAccountInternalOnlyDONOTUSE =
+  ): FxCalAccountInternalOnlyDONOTUSE? =
       if (account.id == null) {
-        FxCalAccountInternalOnlyDONOTUSE()
+        null
       } else
           FxCalAccountInternalOnlyDONOTUSE(
               account.id ?: "",
